Other screens have no way to find out when the personalised-ads switch is turned on or off. Today the stored value and the SDK are updated, but any view or component that shows or depends on that setting stays stale until it reads the preference again. Code should be able to subscribe to changes of the switch, and unsubscribe, and be told the new value only when it really changes.

The helper keeps the personalised-ads switch in the ADNotice preferences under isOpen. setNoticeOpen writes that boolean with apply() and then pushes a fresh data JSON to the running SDK through TTAdSdk.updateAdConfig. That is the only path by which the switch changes. Nothing outside the caller of setNoticeOpen learns about the change. The settings screen toggles it by calling setNoticeOpen(false) or setNoticeOpen(true) after checking isNoticeOpen(). Any other part of the app that reflects the setting would have to poll the preference. The helper owns the switch, so it is the natural place to announce changes to it.

I want a small observer hook inside the helper: a nested listener interface with one method that receives the new value, a static collection of listeners, and public methods to register and unregister them. I am using a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and with this list that cannot break the loop in setNoticeOpen. Registration can also come from any thread. Its addIfAbsent stops the same listener from being registered twice. Null listeners are ignored on add, so the loop never has to check for them. I also considered registering an OnSharedPreferenceChangeListener on the ADNotice preferences. But the preferences hold listeners weakly, and that would couple callers to the storage key, which has to stay as it is. A typed callback kept in the helper is simpler and does not touch the stored format.

Listeners should hear only real changes. setNoticeOpen therefore compares isNoticeOpen() with the requested value before writing. apply() updates the in-memory preference map at once, so the read has to come first. The SDK update still runs on every call, exactly as now, so the SDK behaviour of existing callers does not change. Listeners are called synchronously, on the thread that calls setNoticeOpen, after the SDK has been updated. When the settings screen makes the call from the main thread, that is probably where its listeners want to be. The init path, isReady and the config built at start-up are untouched.

Take an example. With nothing stored, isNoticeOpen() returns true. Today setNoticeOpen(false) writes false and sends a data entry whose value is "0", and nobody else notices. Under the new lines the same call also invokes every registered listener with false. A second setNoticeOpen(false) still writes false and sends "0" again, but it notifies no one, because the stored value already equals the request. A later setNoticeOpen(true) notifies with true.

A test should register a listener and call setNoticeOpen with the opposite of the current value. The listener should fire once with that value. Repeating the same value should not fire it. After unregistering, the listener should receive nothing. Registering the same instance twice should still yield a single callback per change.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ralmevik.iyhgb.vyhda.App;
 
 public class AdSdkHelper {
@@ -24,6 +26,15 @@
      * the isReady test.
      */
     private static boolean sdkInitialized;
+
+    /**
+     * Told, on the caller's thread, whenever setNoticeOpen really changes the stored switch.
+     */
+    private static final CopyOnWriteArrayList<OnNoticeChangeListener> noticeListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnNoticeChangeListener {
+        void onNoticeChanged(boolean isOpen);
+    }
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -109,8 +120,25 @@
     }
 
     public static void setNoticeOpen(boolean isOpen) {
+        // Read before writing: apply() updates the in-memory value at once.
+        boolean changed = isNoticeOpen() != isOpen;
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isOpen).apply();
         // Pushes only the data field to the running SDK instead of calling init again.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsJson(isOpen)).build());
+        if (changed) {
+            for (OnNoticeChangeListener listener : noticeListeners) {
+                listener.onNoticeChanged(isOpen);
+            }
+        }
+    }
+
+    public static void addNoticeListener(OnNoticeChangeListener listener) {
+        if (listener != null) {
+            noticeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNoticeListener(OnNoticeChangeListener listener) {
+        noticeListeners.remove(listener);
     }
 }
